The master row's status line names a single reminder as the next one due, even when several enabled reminders are set to go off at exactly that moment. Someone with three reminders at nine o'clock sees one name and may assume the other two are off or lost.

When the status line gives the next due time or the live countdown, it should also say how many others are due at that same instant, as a plus sign and a number after the name, for example "Water +2". With no others due then, the text stays as it is. Messages about an upcoming start keep showing only the name.

The status line is built around one object, nextItem, which is the earliest entry found by the scan over the scheduled reminders. Both messages that speak of a trigger, the scheduled time and the countdown, take their first argument from reminder.name, or from defaultName when that name is blank. Nothing in that argument tells whether nextItem is alone at its moment. The information exists, since the scheduled list is still at hand right after the scan, but it never reaches the text.

So I need a number, the count of other scheduled reminders whose nextTriggerAt equals that of nextItem, and a way to put it in the label. I count in a short separate pass once nextItem is known. Counting inside the scan would work too, but the tally would have to start over each time an earlier trigger turned up, which tangles the search with a second concern. The list is a person's reminders, so a second walk over it probably costs nothing worth noticing.

Take triggers 500, 300 and 300, where the first 300 belongs to "Water" and is nextItem. Today the label argument is "Water", and the second reminder at 300 leaves no trace. With the count, the entry at 500 does not match, nextItem itself is skipped by identity, and the remaining 300 brings othersDue to 1, so the label becomes "Water +1". With triggers 500 and 300 the count is 0 and the label is "Water", the same as now.

The label is assembled in a small private helper that takes the name, the default and the count. Three branches repeat the blank-name fallback, and adding a suffix to two of them inline would make those expressions harder to read. Keeping the fallback in one place also settles the combined case: a blank name with two others due gives defaultName followed by " +2", not a bare "+2". I append a plus sign and digits instead of a translated phrase, because a phrase needs new string resources with plural forms, while this fits into the existing message argument.

The upcoming-start message is the one to treat differently. It shows nextStartAt or startAt, whereas the count compares nextTriggerAt. Two reminders can share a first trigger and still start at different times, so a "+1" next to a start time could claim something untrue. That branch therefore passes 0 and its label comes out as it does now. In the other direction there is no such trouble: the other two branches describe the trigger itself, so any scheduled reminder with an equal trigger belongs in the count, whatever its own start.

Equality is exact, to the millisecond. Two reminders twenty seconds apart may well read as the same clock time in the scheduled-time message, and they will not be counted together. I accept that, because the countdown branch speaks of a precise moment and rounding would make the number wrong there. It also means the count needs no tolerance value that somebody has to justify later.

An empty schedule needs a little care, since nextItem is null then. The counting loop walks the same scheduled list, so when it is empty the body never runs and nextItem is not dereferenced. The countdown string is still handed to StatusMessage on its own and unaltered; only the name argument inside the message grows. If the text component locates the countdown within the message, the suffix probably does not disturb it, but that is worth a look on screen. The constructor is untouched, so the list screen that creates this object with its five arguments carries on as before.

A test should pin down a lone reminder giving the plain name, two and three equal triggers giving "+1" and "+2", and a later trigger not being counted. It should also cover a blank name combined with a shared trigger, an empty schedule with the list running, and an upcoming start with a shared trigger, where no number may appear.

@@ -127,6 +127,16 @@
                 }
             }
             ReminderItem nextItem = (ReminderItem) earliest;
+            // Counts the other scheduled reminders due at exactly the same moment as nextItem.
+            // Example: triggers 500, 300, 300 give 1, and 500, 300 give 0. With nothing scheduled
+            // the loop body never runs, so nextItem is not read while null.
+            int othersDue = 0;
+            for (Object item : scheduled) {
+                long triggerAt = ((ReminderItem) item).reminder.nextTriggerAt;
+                if (item != nextItem && triggerAt == nextItem.reminder.nextTriggerAt) {
+                    othersDue++;
+                }
+            }
             // Fallback label used in each message when a reminder's name is blank.
             String defaultName = StringResources.get(R.string.reminder_default_name, composer);
             StatusMessage statusText;
@@ -147,8 +157,9 @@
                 // A reminder whose start lies ahead shows that start time rather than a countdown.
                 if (nextItem.startsLater) {
                     composer.startReplaceGroup(1561833918);
-                    String name = reminder.name;
-                    String label = !StringsKt.isBlank(name) ? name : defaultName;
+                    // othersDue compares trigger times while this message shows a start time, so
+                    // the count is left out here.
+                    String label = dueLabel(reminder.name, defaultName, 0);
                     long nextStart = reminder.nextStartAt;
                     // nextStartAt is used when positive; otherwise the text falls back to startAt.
                     String message = StringResources.get(R.string.master_next_on, new Object[]{label, StatusTimeFormat.formatStartTime(nextStart <= 0L ? reminder.startAt : nextStart, composer)}, composer);
@@ -156,15 +167,15 @@
                     composer.end(false);
                 } else if (!nextItem.active || remaining > 86400000L) {
                     composer.startReplaceGroup(1561843944);
-                    String name = reminder.name;
-                    String message = StringResources.get(R.string.master_next_at, new Object[]{!StringsKt.isBlank(name) ? name : defaultName, ReminderHelper.formatScheduleTimeFromNow(context, reminder.nextTriggerAt)}, composer);
+                    String label = dueLabel(reminder.name, defaultName, othersDue);
+                    String message = StringResources.get(R.string.master_next_at, new Object[]{label, ReminderHelper.formatScheduleTimeFromNow(context, reminder.nextTriggerAt)}, composer);
                     statusText = new StatusMessage(message, null);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1172779217);
                     String countdown = StatusTimeFormat.formatCountdown(remaining);
-                    String name = reminder.name;
-                    String message = StringResources.get(R.string.master_next_in, new Object[]{!StringsKt.isBlank(name) ? name : defaultName, countdown}, composer);
+                    String label = dueLabel(reminder.name, defaultName, othersDue);
+                    String message = StringResources.get(R.string.master_next_in, new Object[]{label, countdown}, composer);
                     // Only this branch passes a countdown string to the status text; the other
                     // branches pass null.
                     statusText = new StatusMessage(message, countdown);
@@ -193,4 +204,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the reminder a status message is about, using defaultName when its own name is blank.
+     * When others are due at the same moment, their number follows the name: "Water" with two
+     * others reads "Water +2".
+     */
+    private static String dueLabel(String name, String defaultName, int othersDue) {
+        String label = !StringsKt.isBlank(name) ? name : defaultName;
+        if (othersDue == 0) {
+            return label;
+        }
+        return label + " +" + othersDue;
+    }
 }
